The size-limited map splitter packs fields badly. It orders fields only by value size, so a small value with a long key can use up the budget that several smaller fields would have shared. Once one field fails to fit, every later field is thrown away without being checked. It also miscounts when two keys trim to the same string: the overwritten field is silently lost, its size still counts against the budget, and it is not reported as dropped. Fields should be packed by the bytes they actually take, and the dropped-field statistics should match what is lost.

Today `split` calls `sortedEntries`, which sorts the raw map entries with `valueComparator`. That comparator looks only at `StringHelper.getByteSize` of the untrimmed value. The loop then trims each key and value, computes `rawFieldSize` and `trimmedFieldSize`, and keeps the field while `totalSize + trimmedFieldSize` stays within `getMaxSize()`. The first field that overflows sets `valueFlushed`, and from then on every remaining field is dropped without a size check. The comment above the flag already admits this.

The budget is charged with the trimmed key plus the trimmed value, but the order ignores the key, and it ignores trimming of the value. A field with a one-byte value and a long key comes first, and it can take most of the budget. Take a max size of 10 and ASCII strings short enough that nothing is trimmed. Field A has an 8-byte key and a 1-byte value, so it costs 9. Field B has a 1-byte key and a 2-byte value, costing 3. Field C has a 1-byte key and a 3-byte value, costing 4. The present code sorts A, B, C. A is kept, making the total 9, and 9 + 3 = 12 > 10 drops B. The flag then drops C. The result is one kept field, two dropped fields and 7 dropped bytes. Sorting by what each field costs gives B, C, A instead. B and C are kept, for a total of 7, and A is dropped because 7 + 9 = 16 > 10. The result is two kept fields, one dropped field and 9 dropped bytes. Ascending order by real cost is the order that fits the most fields, which is what the header comment promised with "many small fields".

The second weakness is the duplicate-key case, which the loop comment also admits. Assume a key limit of 3 and keys "abcX" and "abcY" with values "1" and "22", and a max size of 10. The trimmer probably cuts each key to "abc" and reports one truncated byte. Under the present lines the first field is kept, making the total 4 and the dropped bytes 1. The second field gives 4 + 5 = 9 within 10, so it is kept too: the total becomes 9, the dropped bytes 2, and `put` overwrites "1" with "22". The caller receives one field, zero dropped fields and 2 dropped bytes. In fact the whole first field, 5 raw bytes, is gone, and 4 bytes of budget are held by nothing.

I will trim every field once, before sorting, into a small private holder. It carries the trimmed key and value, the raw size, the trimmed size and the truncated byte count. The comparator then orders these holders by trimmed size. The other option the code suggests is to keep sorting map entries and make `valueComparator` trim inside `compare`. That would call the trimmers O(n log n) times, trim each field again in the loop, and still leave the loop recomputing sizes. Doing it once per field keeps the sort cheap and lets the loop read precomputed numbers. The holder and the comparator are private, so renaming `valueComparator` and `sortedEntries` breaks nothing outside.

For duplicates, the loop keeps a second map from trimmed key to the field currently held under it. When a field arrives whose trimmed key is already kept, the loop asks whether the budget fits with the old field's size freed. If it does, the new field replaces the old one, "later wins" as before. The replaced field's trimmed size leaves `totalSize`, and it counts as one dropped field. Its dropped bytes need care. When it was kept, its `bytesTruncated` was already added to `totalDroppedBytes`, so adding `rawSize - bytesTruncated` now brings its total contribution to exactly its raw size. That matches how any other dropped field is charged. If the replacement does not fit, the newcomer is dropped with its raw size and the earlier field stays. That is better than losing both.

With the example above, the new lines keep the first field, making the total 4 and the dropped bytes 1. The second field finds "abc" already kept and frees 4, and 4 − 4 + 5 = 5 fits. The dropped fields become 1, the dropped bytes become 1 + (5 − 1) + 1 = 6, and the total becomes 5. The map still holds "abc" → "22". The numbers now say that one field and six bytes were lost, which is true.

The `valueFlushed` flag goes away. Fields are now sorted by the same size the budget uses, so once a brand-new key does not fit, no later new key can fit either. A later field is at least as large, and `totalSize` never shrinks: a replacement shares its trimmed key with the field it replaces and comes later in ascending order, so it is never smaller. The flag therefore adds nothing for new keys. It would also wrongly block a later replacement that only grows a kept field by a few bytes. Each field is simply checked on its own.

Ties still use a stable `Arrays.sort` with a comparator that returns 0 for equal sizes. Equal-cost fields therefore keep entry-set iteration order, which for a HashMap payload is unspecified, as it is today. A null payload still skips everything and returns a null map with zeros. Null keys or values go through the trimmers as before, and `byteSize` of null is whatever `StringHelper` gives today. HashMap accepts a null key in both `resultPayload` and the kept-field map, so a null trimmed key needs no special case.

The other callers only construct the splitter with limits such as 20 * 1024, 100 and 1000 and read the returned record. Neither constructor changes, nor the return type, so those lines compile as before. The kept map and the statistics can differ, but only where the old results were worse or wrong. With those limits trimming is probably rare, so the visible difference there is mostly the packing order.

Several comments have to follow the code. The file header describes value-size ordering and "that entry and every later one are dropped"; it must describe ordering by trimmed field size, per-field checks and the replacement rule. The comparator's Javadoc, the comment on the flag and the comment about both sizes staying in `totalSize` all become false and are replaced. The worked example with sizes 3, 4 and 5 stays true and stays. The `Set` import is no longer used once the entry set is iterated directly, so it goes.

Tests should pin down the A/B/C case at max 10, with two kept fields, one dropped field and 9 bytes. They should cover the "abcX"/"abcY" case, with one kept field, one dropped field and 6 bytes. Another case should cover a duplicate whose replacement does not fit, where the earlier value survives and only the newcomer's raw size is charged. Finally, a single oversized field should give an empty map with its raw size dropped, and a null payload should still give null.

@@ -1,9 +1,11 @@
 /*
- * Trims each key and value to its own limit, then keeps entries in ascending order of value byte
- * size until adding the next one would exceed the max size. That entry and every later one are
- * dropped. The result holds the kept map plus the number of dropped fields and the bytes lost,
- * counting both whole dropped fields and bytes cut by trimming. Sorting by value size lets many
- * small fields fit before a large one uses up the budget.
+ * Trims each key and value to its own limit, then keeps fields in ascending order of their
+ * trimmed byte size, key and value together, while they fit into the max size; a field that
+ * would exceed it is dropped. When two keys trim to the same string, the later field replaces the
+ * earlier one if it fits, and the replaced field counts as dropped. The result holds the kept map
+ * plus the number of dropped fields and the bytes lost, counting both whole dropped fields and
+ * bytes cut by trimming. Sorting by the size a field takes from the budget lets as many fields as
+ * possible fit before a large one uses it up.
  */
 package com.yandex.metrica.impl.core;
 
@@ -14,7 +16,6 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
 
 public class SizeLimitedMapSplitter extends ValueSplitter<Map<String, String>, SplitStats> {
 
@@ -24,22 +25,17 @@
     private final StringTrimmer valueLimit;
 
     /**
-     * Orders entries only by the byte size of their value from StringHelper; equal sizes compare
-     * as 0, so the stable sort keeps ties in entry-set iteration order.
+     * Orders fields by the bytes they take from the budget, the trimmed key plus the trimmed
+     * value; equal sizes compare as 0, so the stable sort keeps ties in entry-set iteration order.
      */
-    private Comparator<Map.Entry<String, String>>
-            valueComparator = new Comparator<Map.Entry<String, String>>() {
+    private Comparator<TrimmedField> fieldComparator = new Comparator<TrimmedField>() {
 
         @Override
-        public int compare(Map.Entry<String, String> lhs, Map.Entry<String, String> rhs) {
-            String valueLeft = lhs.getValue();
-            String valueRight = rhs.getValue();
-            int byteSizeLeft = StringHelper.getByteSize(valueLeft);
-            int byteSizeRight = StringHelper.getByteSize(valueRight);
-            if (byteSizeLeft < byteSizeRight) {
+        public int compare(TrimmedField lhs, TrimmedField rhs) {
+            if (lhs.trimmedSize < rhs.trimmedSize) {
                 return -1;
             }
-            return byteSizeLeft == byteSizeRight ? 0 : 1;
+            return lhs.trimmedSize == rhs.trimmedSize ? 0 : 1;
         }
     };
 
@@ -67,32 +63,35 @@
         int countDroppedFields = 0;
         int totalDroppedBytes = 0;
         if (payload != null) {
-            // Once one entry overflows, this flag drops every later entry too, even one whose
-            // shorter key would still fit.
-            boolean valueFlushed = false;
             resultPayload = new HashMap<String, String>();
-            Map.Entry<String, String>[] entries = sortedEntries(payload);
+            // The field currently kept under each trimmed key, so a later field with the same
+            // trimmed key takes its place in the budget instead of being added on top of it.
+            Map<String, TrimmedField> keptFields = new HashMap<String, TrimmedField>();
+            TrimmedField[] fields = sortedFields(payload);
             int totalSize = 0;
-            for (Map.Entry<String, String> entry: entries) {
-                CacheRecord key = keyLimit.trim(entry.getKey());
-                CacheRecord value = valueLimit.trim(entry.getValue());
+            for (TrimmedField field : fields) {
+                TrimmedField replaced = keptFields.get(field.key);
+                int freedSize = replaced == null ? 0 : replaced.trimmedSize;
                 // A dropped field counts its full untrimmed size, while a kept field counts only
                 // the bytes that trimming removed.
-                int rawFieldSize = byteSize(entry.getKey()) + byteSize(entry.getValue());
-                int trimmedFieldSize = byteSize((String) key.value) + byteSize((String) value.value);
                 // Example with max size 10 and trimmed field sizes 3, 4 and 5: 3 is kept (total
                 // 3), 4 is kept (total 7), and 7 + 5 = 12 > 10, so the last field is dropped and
                 // its raw size is added to the dropped bytes.
-                if (valueFlushed || totalSize + trimmedFieldSize > getMaxSize()) {
-                    valueFlushed = true;
+                if (totalSize - freedSize + field.trimmedSize > getMaxSize()) {
                     ++countDroppedFields;
-                    totalDroppedBytes += rawFieldSize;
+                    totalDroppedBytes += field.rawSize;
                 } else {
-                    totalDroppedBytes += key.getBytesTruncated() + value.getBytesTruncated();
-                    totalSize += trimmedFieldSize;
-                    // Two keys that trim to the same string keep only the later value in the map,
-                    // while both sizes stay counted in totalSize.
-                    resultPayload.put((String) key.value, (String) value.value);
+                    if (replaced != null) {
+                        // The earlier field leaves the map, so it becomes a dropped field whose
+                        // truncated bytes were already counted when it was kept.
+                        ++countDroppedFields;
+                        totalDroppedBytes += replaced.rawSize - replaced.bytesTruncated;
+                        totalSize -= replaced.trimmedSize;
+                    }
+                    totalDroppedBytes += field.bytesTruncated;
+                    totalSize += field.trimmedSize;
+                    keptFields.put(field.key, field);
+                    resultPayload.put(field.key, field.value);
                 }
             }
         }
@@ -102,18 +101,61 @@
     }
 
     /**
-     * Copies the entries into an array and sorts that array, leaving the caller's map unchanged.
+     * Trims every entry once into an array and sorts that array, leaving the caller's map
+     * unchanged.
      */
     @NonNull3
-    private Map.Entry<String, String>[] sortedEntries(@NonNull3 Map<String, String> payload) {
-        Set<Map.Entry<String, String>> entries = payload.entrySet();
-        Map.Entry<String, String>[] sortedEntries = new Map.Entry[entries.size()];
-        entries.toArray(sortedEntries);
-        Arrays.sort(sortedEntries, valueComparator);
-        return sortedEntries;
+    private TrimmedField[] sortedFields(@NonNull3 Map<String, String> payload) {
+        TrimmedField[] fields = new TrimmedField[payload.size()];
+        int index = 0;
+        for (Map.Entry<String, String> entry : payload.entrySet()) {
+            fields[index++] = trimField(entry);
+        }
+        Arrays.sort(fields, fieldComparator);
+        return fields;
+    }
+
+    @NonNull3
+    private TrimmedField trimField(@NonNull3 Map.Entry<String, String> entry) {
+        CacheRecord key = keyLimit.trim(entry.getKey());
+        CacheRecord value = valueLimit.trim(entry.getValue());
+        String trimmedKey = (String) key.value;
+        String trimmedValue = (String) value.value;
+        return new TrimmedField(
+                trimmedKey,
+                trimmedValue,
+                byteSize(entry.getKey()) + byteSize(entry.getValue()),
+                byteSize(trimmedKey) + byteSize(trimmedValue),
+                key.getBytesTruncated() + value.getBytesTruncated());
     }
 
     private int byteSize(@Nullable2 String value) {
         return StringHelper.getByteSize(value);
     }
+
+    /**
+     * One payload field after its key and value were trimmed, with the sizes the budget uses.
+     */
+    private static class TrimmedField {
+
+        @Nullable2
+        final String key;
+        @Nullable2
+        final String value;
+        final int rawSize;
+        final int trimmedSize;
+        final int bytesTruncated;
+
+        TrimmedField(@Nullable2 String key,
+                     @Nullable2 String value,
+                     int rawSize,
+                     int trimmedSize,
+                     int bytesTruncated) {
+            this.key = key;
+            this.value = value;
+            this.rawSize = rawSize;
+            this.trimmedSize = trimmedSize;
+            this.bytesTruncated = bytesTruncated;
+        }
+    }
 }
